The vendor list's search bar only accepts a whole-number border width. A decimal width such as "1.5" throws and leaves the screen half set up. Decimal widths should work, rounded to whole pixels, with any positive width still drawing a visible border. Whole-number widths must look as they do now.

The search bar border is drawn by `shape.setStroke`, and its width goes through `Integer.parseInt(strokeWidth!!)`. That accepts "2" but throws NumberFormatException for "1.5". The corner radius of the same shape already takes a decimal string, so two neighbouring settings follow different number rules. The header comment says that a bad number leaves the setup half done, so one fractional border width costs far more than a slightly wrong border.

`setStroke` takes the width as whole pixels, so the fraction has to be resolved before the call. I parse with `toFloat()`, in line with the radius, and round to the nearest pixel. Truncating would be simpler, but it turns "1.9" into 1 and "0.9" into no width at all. Rounding alone still loses "0.4", so a value above zero is held to at least 1 px: someone who configures a thin border wants to see one. Falling back to a default on a parse failure would hide bad configuration, so I leave malformed text throwing.

With "2", the present lines pass 2 and the new ones also pass 2. With "1.5", the present lines throw, while the new ones pass 2. "0.4" becomes 1, and "0" stays 0 because the minimum applies only to positive widths. Negative whole numbers also pass through as they do today. A null width still fails on `!!`, and "abc" still throws NumberFormatException. "NaN" does parse as a float, but `roundToInt()` rejects it with IllegalArgumentException, so it still stops the setup. Float parsing is a little more lenient in general, for instance about surrounding spaces, which seems harmless here.

The header comment names `Integer.parseInt` as a source of failures, so it has to change along with the comment above the stroke. A test should pin down the widths for "2", "1.5", "0.4" and "0", and check that "abc" and null still throw. The width is parsed before the stroke colour, as it is now, so when both are malformed the width error still comes first.

@@ -4,8 +4,9 @@
  * fragment from a UI data model. That branch runs in a fixed order: filter icon state,
  * confirm-button visibility, colors and tabs, click and search listeners, search-bar, button,
  * title and footer styling, list adapters, and finally the choice of list through j1, k1 or l1.
- * Malformed color or number strings in the data model throw from Color.parseColor or
- * Integer.parseInt and leave the setup half done.
+ * The search-bar border width may be a decimal string and is rounded to whole pixels.
+ * Malformed color or number strings in the data model throw from Color.parseColor, toFloat or
+ * roundToInt and leave the setup half done.
  */
 package app.observers
 
@@ -39,6 +40,7 @@
 import com.onetrust.otpublishers.headless.UI.fragment.h0_2
 import com.onetrust.otpublishers.headless.UI.fragment.i0_2
 import app.ui.listeners.SearchViewListener
+import kotlin.math.roundToInt
 import org.json.JSONException
 import styling.TextViewStyles
 
@@ -177,9 +179,14 @@
                 val bgColor = searchBarProperty.a
                 val roundedCorners = searchBarProperty.h
                 val shape = GradientDrawable()
-                // The stroke width must be an integer string in pixels, such as "2" giving a 2 px
-                // border; a null value fails on !! and "1.5" throws NumberFormatException.
-                shape.setStroke(Integer.parseInt(strokeWidth!!), Color.parseColor(strokeColor))
+                // The stroke width is a number string in pixels and may be a decimal, so "2" gives
+                // a 2 px border and "1.5" is rounded to 2 px; a null value fails on !!.
+                val exactStrokeWidth = strokeWidth!!.toFloat()
+                val roundedStrokeWidth = exactStrokeWidth.roundToInt()
+                // A positive width below half a pixel would round to 0 and lose the border, so it
+                // is drawn at 1 px; "0" itself stays 0.
+                val strokeWidthPx = if (exactStrokeWidth > 0f) roundedStrokeWidth.coerceAtLeast(1) else roundedStrokeWidth
+                shape.setStroke(strokeWidthPx, Color.parseColor(strokeColor))
                 shape.shape = GradientDrawable.RECTANGLE
                 shape.setColor(Color.parseColor(bgColor))
                 // The corner radius accepts a decimal string, so "8" becomes 8.0 px; a null value
